Restoring settings from the SD card gives the user no sign that anything is happening after they confirm, and a second confirmation starts another restore alongside the first. Worse, if the device is rotated or the screen is left before the restore ends, its result is silently dropped, so nobody learns whether the settings were restored. The screen should show that a restore is running, allow only one at a time, and still let the user go back without stopping it. The success or error popup must appear once, when the user is next on this screen.

The negative button of the confirmation dialog launches a coroutine on `Dispatchers.IO`, calls `restoreSettings()` there, and then switches to the main thread to show a popup. The first thing it does on the main thread is check `_binding`: if it is null, `return@withContext` ends the work. That check is right about safety, because there is no view or attached activity to rely on at that point. It is wrong about the user, because the result exists only as a local variable in that coroutine, so it disappears along with the skipped popup.

Rotation is the plainest case. The old view goes away and sets `_binding` to null, and a recreated activity normally gets a new fragment instance, which knows nothing of the running coroutine. The settings may have been replaced, or the restore may have failed, and the screen looks as if nothing was ever started. The failure path also skips `checkExternalStorage()`, so the card details are not refreshed either.

The second gap is in the same branch: it launches at once, without asking whether a restore is already running. Two confirmations, one after the other, give two overlapping calls to `restoreSettings()`. I cannot tell from this code that two such calls writing the same settings are safe together, so I assume they are not. The user is also likely to try again, because nothing on screen changes between the confirmation and the popup.

Both gaps have one cause, which is that the state of the restore has no owner that outlives the view. The fragment already obtains `SdCardSyncViewModel` through `activityViewModels`, so an activity-scoped view model is the natural owner here too. I add a small one, `SdCardRestoreViewModel`, which holds a `SdCardRestoreState` of `Idle`, `Running` or `Finished`. It survives rotation, and it also survives leaving the screen while the activity stays alive.

I could keep this state inside `SdCardSyncViewModel` instead, but that class has its own users and the need comes from this screen, so I keep the new class next to the fragment. It is `internal` rather than `private`, because the default factory creates it by reflection from another package and needs an accessible class. A field in the fragment would not do, since a recreated activity gets a fresh fragment. Saved instance state would not do either, because it cannot receive a result that arrives after it was written.

I considered `viewModelScope` for the coroutine and decided against it. It is cancelled when the activity finishes, and if `restoreSettings()` suspends anywhere, that could stop it halfway through replacing settings. The present `CoroutineScope(Dispatchers.IO)` has no such cancellation, so I keep that scope and only move the launch. If the activity is finished altogether, the result goes to a `LiveData` that nobody observes, which is harmless.

`startRestore` returns unless the state is `Idle`, and otherwise sets `Running` before it launches. Dialog clicks arrive on the main thread, so the check and the assignment cannot interleave with another click. An unshown `Finished` also blocks a new start, which is what I want, since a second run would overwrite an outcome that the user has not seen. The result reaches the state through `postValue`, because the coroutine is on an IO thread.

`Finished` carries only `errorMessageId`, which is null on success and otherwise holds `result.messageStringId`. The popups need nothing more from the result, and this way the message id is read only on failure, as it is today. For example, suppose the restore succeeds after a rotation. At present `_binding` is null in the old fragment and the user sees nothing. With the new code the state becomes `Finished(null)`, the new view observes it, and the success popup appears. If the restore fails instead, the state carries the message id, the error popup shows that message, and `checkExternalStorage()` runs afterwards.

The outcome has to appear exactly once, so `onOutcomeShown()` puts the state back to `Idle` just before the popup is displayed. Without that step, every new view would receive the retained `Finished` value and show the popup again. I do not wait until the popup is closed, because I would then depend on exactly when the popup helper reports a dismissal while the activity is being torn down.

Timing needs care when the value is already waiting. `LiveData` delivers it as the view lifecycle starts, and after a rotation the window may not be attached yet. If the popup helper uses a `PopupWindow`, which still has to be checked, displaying it that early would fail. I therefore post the work to the fragment's root view, which holds it until the view is attached. Inside the posted block I compare `_binding?.root` with `view`. If that view has been replaced or destroyed, the block does nothing, and the state stays `Finished` for the next view to pick up.

Observing with `viewLifecycleOwner` brings one further difference. When the restore ends while the app is in the background, the popup now waits until the user returns, whereas today it is displayed immediately behind whatever is in front. I consider that an improvement, and it fits the rule that the outcome appears when the user is on this screen.

For progress I use an `AlertDialog` containing an indeterminate `ProgressBar`. It needs no new layout or text, and it covers the copy button, so a further click cannot get through while it is up. A touch outside does not close it. The back key cancels it, and the cancel listener forwards the press to the activity, so a slow restore does not trap the user. Leaving this way does not stop the restore; coming back while it still runs shows the spinner again, because the new view receives `Running`. The dialog belongs to the view, so `onDestroyView` dismisses it to avoid leaking its window. `dismiss()` does not trigger the cancel listener, so a rotation does not turn into a back press.

The popup code moves into `showRestoreOutcome` with the same texts, listeners and final argument, and the back callback is still registered before either popup is displayed. The refresh still follows the error popup and never the success popup. An exception thrown by `restoreSettings()` still propagates out of the coroutine as it does now, since turning it into an error popup would need a message this code does not have.

Tests should pin down the state first. Two calls to `startRestore` while the first is blocked must lead to one `restoreSettings()` call, and a finished restore must yield a null id on success and the result's own id on failure. On the fragment, a recreation during a restore must bring the spinner back and then exactly one popup, and a second recreation after that popup must not show another. Pressing back on the spinner must leave the screen, and opening it again after the restore has ended must show the outcome.

@@ -3,12 +3,15 @@
  * fragment observes `sdCardInfo` from an activity-scoped view model and fills the labels from it.
  * The copy button is enabled only when `isLicenseExist` is true. A click shows a confirmation
  * dialog, runs `restoreSettings()` on the IO dispatcher and then shows a success or error popup on
- * the main thread. Both popups, their action and dismiss listeners, and the back callback all lead
- * the user back out of the screen.
+ * the main thread. The state of the restore is kept for the life of the activity, so a view that is
+ * created while a restore runs shows its progress, and an outcome that arrives without a view is
+ * shown by the next one. Both popups, their action and dismiss listeners, and the back callback all
+ * lead the user back out of the screen.
  */
 package com.norvelin.pcc.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -17,10 +20,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.norvelin.legacy.pcc.PCC
 import com.norvelin.legacy.pcc.bg.utils.DialogUtils
 import com.norvelin.legacy.pcc.bg.utils.YesNoDialogType
@@ -34,7 +41,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/**
+ * Tells how far the restore of the settings has come.
+ */
+internal sealed class SdCardRestoreState {
+    object Idle : SdCardRestoreState()
+    object Running : SdCardRestoreState()
+
+    /**
+     * The restore has ended, but its outcome has not been shown yet. `errorMessageId` is null after
+     * a successful restore.
+     */
+    class Finished(val errorMessageId: Int?) : SdCardRestoreState()
+}
+
+/**
+ * Runs the restore and keeps its state while the views of the screen come and go.
+ */
+internal class SdCardRestoreViewModel : ViewModel() {
+    private val _restoreState = MutableLiveData<SdCardRestoreState>(SdCardRestoreState.Idle)
+    val restoreState: LiveData<SdCardRestoreState> get() = _restoreState
+
+    /**
+     * Starts a restore unless one is running or has an outcome that is still to be shown. Must be
+     * called on the main thread.
+     */
+    fun startRestore(sdCardSyncViewModel: SdCardSyncViewModel) {
+        if (_restoreState.value !is SdCardRestoreState.Idle) return
+        _restoreState.value = SdCardRestoreState.Running
+        // Not tied to this view model, so finishing the activity does not cancel a restore halfway.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Execute the long running task
+            val result = sdCardSyncViewModel.restoreSettings()
+            _restoreState.postValue(
+                SdCardRestoreState.Finished(if (result.isSuccess) null else result.messageStringId)
+            )
+        }
+    }
+
+    /**
+     * Makes the view model ready for the next restore and keeps later views from showing the same
+     * outcome again.
+     */
+    fun onOutcomeShown() {
+        _restoreState.value = SdCardRestoreState.Idle
+    }
+}
 
 class SdCardSyncFragment : Fragment() {
     /**
@@ -47,6 +100,11 @@
      * destroyed.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The spinner of a running restore; null while none is displayed.
+     */
+    private var restoreProgressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +122,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The restore itself goes on; the next view shows the spinner again if it is still needed.
+        hideRestoreProgress()
         _binding = null
         onBackPressedCallback.isEnabled = false
         onBackPressedCallback.remove()
@@ -81,6 +141,32 @@
         val sdCardSyncViewModel: SdCardSyncViewModel by activityViewModels {
             SdCardSyncViewModelFactory(pccService, storageManager)
         }
+
+        // Activity-scoped as well, so a restore outlives this view and this fragment instance.
+        val sdCardRestoreViewModel: SdCardRestoreViewModel by activityViewModels()
+
+        // Observe the restore, which an earlier view of this screen may have started
+        sdCardRestoreViewModel.restoreState.observe(viewLifecycleOwner, Observer { restoreState ->
+            when (restoreState) {
+                is SdCardRestoreState.Idle -> hideRestoreProgress()
+                is SdCardRestoreState.Running -> showRestoreProgress()
+                is SdCardRestoreState.Finished -> {
+                    hideRestoreProgress()
+                    // A waiting outcome can arrive before the view is attached to its window, so
+                    // the popup is posted. If the view is gone by then, the state stays `Finished`
+                    // and the next view shows the outcome.
+                    view.post {
+                        if (_binding?.root !== view) return@post
+                        sdCardRestoreViewModel.onOutcomeShown()
+                        showRestoreOutcome(restoreState.errorMessageId)
+                        if (restoreState.errorMessageId != null) {
+                            //Refresh the SD card details after the failed restore
+                            sdCardSyncViewModel.checkExternalStorage()
+                        }
+                    }
+                }
+            }
+        })
 
         // Observe SD card info
         sdCardSyncViewModel.sdCardInfo.observe(viewLifecycleOwner, Observer { sdCardInfo ->
@@ -113,52 +199,9 @@
                     // Only the negative button starts the restore. The `when` has no other branch,
                     // so any other button does nothing here.
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        // Launch coroutine for I/O operation
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Execute the long running task
-                            val result = sdCardSyncViewModel.restoreSettings()
-                            // Switch to the Main thread to update the UI
-                            withContext(Dispatchers.Main) {
-                                // The restore may finish after the view is destroyed. Returning
-                                // here skips all binding and activity access in that case.
-                                if (_binding == null) return@withContext
-                                // Both outcomes register the back callback before showing the
-                                // popup. On failure, the message comes from
-                                // `result.messageStringId`, and `checkExternalStorage()` then
-                                // refreshes `sdCardInfo`, which re-runs the observer above.
-                                if (result.isSuccess) {
-                                    //success
-
-                                    //Start observing Back Button Press
-                                    requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
-                                    // The popup takes the same restart action and dismiss
-                                    // listeners in both branches, so either way of closing it
-                                    // leaves the screen.
-                                    PopupNotificationsHelper.displayPopUpMessage(
-                                        PopupNotificationsHelper.PopUpNotification.SuccessPopUp(requireActivity() as Activity,
-                                           null,
-                                            getString(R.string.sd_card_sync_restore_success),
-                                            getString(R.string.sd_card_sync_restore_success_restart),
-                                            restartOnActionClickListener,
-                                            dismissRestartActionClickListener,
-                                            1))
-                                } else {
-                                    //Start observing Back Button Press
-                                    requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
-                                    //Show error message
-                                    PopupNotificationsHelper.displayPopUpMessage(
-                                        PopupNotificationsHelper.PopUpNotification.ErrorPopUp(requireActivity() as Activity,
-                                            null,
-                                            getString(result.messageStringId),
-                                            getString(R.string.sd_card_sync_restore_success_restart),
-                                            restartOnActionClickListener,
-                                            dismissRestartActionClickListener,
-                                            1))
-                                    //Refresh the SD card details after the failed restore
-                                    sdCardSyncViewModel.checkExternalStorage()
-                                }
-                            }
-                        }
+                        // Does nothing if a restore is already running. The observer above shows
+                        // the progress and the outcome.
+                        sdCardRestoreViewModel.startRestore(sdCardSyncViewModel)
                     }
                 }
             }
@@ -172,6 +215,62 @@
                 confirmDialogClickListener)
         }
     }
+
+    /**
+     * Covers the screen with a spinner while a restore runs. A back press closes the spinner and
+     * leaves the screen, but does not stop the restore.
+     */
+    private fun showRestoreProgress() {
+        if (restoreProgressDialog != null) return
+        restoreProgressDialog = AlertDialog.Builder(requireContext())
+            .setView(ProgressBar(requireContext()))
+            .setOnCancelListener {
+                restoreProgressDialog = null
+                if (_binding != null) requireActivity().onBackPressed()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun hideRestoreProgress() {
+        // `dismiss` does not call the cancel listener, so this never navigates back.
+        restoreProgressDialog?.dismiss()
+        restoreProgressDialog = null
+    }
+
+    /**
+     * Shows the success popup if `errorMessageId` is null and the error popup with that message
+     * otherwise. Both take the same listeners, so either way of closing them leaves the screen.
+     */
+    private fun showRestoreOutcome(errorMessageId: Int?) {
+        //Start observing Back Button Press
+        requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        if (errorMessageId == null) {
+            //Show success message
+            PopupNotificationsHelper.displayPopUpMessage(
+                PopupNotificationsHelper.PopUpNotification.SuccessPopUp(requireActivity() as Activity,
+                    null,
+                    getString(R.string.sd_card_sync_restore_success),
+                    getString(R.string.sd_card_sync_restore_success_restart),
+                    restartOnActionClickListener,
+                    dismissRestartActionClickListener,
+                    1))
+        } else {
+            //Show error message
+            PopupNotificationsHelper.displayPopUpMessage(
+                PopupNotificationsHelper.PopUpNotification.ErrorPopUp(requireActivity() as Activity,
+                    null,
+                    getString(errorMessageId),
+                    getString(R.string.sd_card_sync_restore_success_restart),
+                    restartOnActionClickListener,
+                    dismissRestartActionClickListener,
+                    1))
+        }
+    }
+
     /**
      * Created enabled, but it only takes part in back handling after `addCallback` is called
      * following a restore.
